The favourites screen only lets people remove saved topics one at a time: swipe a row open, tap its delete button, repeat. The action-mode callback is already declared but every method is an empty stub, so it does nothing. Anyone clearing out a long list has to repeat the swipe gesture for every entry.

I want a proper multi-select mode. A long press on a row starts it. Taps then toggle rows, with a visible highlight and a running count. Select-all should also work. Removing the selection must ask for confirmation first, and the swipe-to-delete row and normal tap-to-open must keep working outside the mode.

Today every entry on this screen is removed through the same path. The user swipes a row's `HorizontalScrollView` far enough to reveal `rightLayout` and taps it. The click handler takes the model from the view's tag, calls `items.remove(model)` and refreshes the adapter. It then calls `removeCollection(model.getLastId())` for the server and posts a `Runnable` to `ThreadPool` that runs `db.deleteByWhere` for that one `lastId`. That is fine for a single entry but tedious for many.

The activity already declares `supportCallback`, a support-library `ActionMode.Callback`. All four of its methods return false or do nothing, and nothing ever starts an action mode. So the intended hook for a contextual selection bar exists, and the missing piece is wiring it up rather than inventing a different UI.

I fill in the callback. `onCreateActionMode` adds two menu items in code: "全选" and "删除". I give them ids from two small constants and use `MenuItemCompat.setShowAsAction` so they appear in the bar. This avoids needing a new menu resource. `onPrepareActionMode` disables delete while nothing is selected and flips the select-all title to "取消全选" when every item is selected. `onActionItemClicked` handles both items. `onDestroyActionMode` clears `actionMode` and the selection and redraws the list. The `items != null` guard there matters because the mode can be torn down during `onDestroy`.

Selection state lives in a new raw `List selectedModels`, in the same untyped style as `items`. It holds the `CollectionModel` instances themselves rather than positions. Positions shift as soon as one row is removed, while the instances stay stable for the life of the current list. `contains` and `remove` rely on `equals`. That matches what the existing `items.remove(model)` already relies on, so I am not introducing a new assumption about `CollectionModel`.

Four small helpers carry the logic. `startSelection` collapses any row left swiped open via `lastTouchedView`, the same way the existing touch listener reads its `ViewHolder` tag. It then starts the mode with `startSupportActionMode(supportCallback)` and toggles the pressed row. `toggleSelection` flips membership and refreshes. `updateActionModeTitle` writes "已选择N项" and calls `invalidate()` so the prepare step re-evaluates the menu. `confirmDeleteSelected` shows an `AlertDialog` before anything destructive happens. `startSupportActionMode` should be inherited through `BaseActionBarActivity`. That class probably derives from the support `ActionBarActivity`, given the `actionBar` field and the v7 `ActionMode` import, but it still has to be checked. If it returns null I simply do not toggle.

The actual removal moves into one method, `deleteCollections(List)`, used by both the single swipe button and the batch action. It removes the models from `items` and from `selectedModels`, and refreshes the adapter and the title. It calls `removeCollection` once per `lastId`, then posts one background task that runs the existing per-`lastId` `deleteByWhere` for each id. The swipe button now wraps its model in a one-element list. Its observable behaviour outside selection mode is unchanged: same request, same database condition, same immediate disappearance. Inside selection mode it also drops the row from the selection so the count stays truthful.

The request parameter in `removeCollection` is named `ids`, which hints that the server might accept several ids at once. I deliberately keep one request per id with the exact `id + ""` value sent today. Joining ids with some separator would change what the server receives, and nothing in this class tells me which format, if any, it accepts. Several small requests are slower than one but cannot break the contract.

Entry into the mode is a long press on `topLayout`, because that view owns the click. The existing `topLayout` click listener opens `InvitationDetail`, so the list's own `OnItemLongClickListener` would probably never fire. `onLongClick` returns true so the regular click does not also run. The touch listener still returns true on `ACTION_DOWN` when the pressed row is swiped open. That suppresses the long press too, which is right: an open row should first be closed. The click listener checks `actionMode`. While selecting, a tap toggles the row instead of opening the topic. `onItemClick` gets the same check in case it is reached.

Rows need a visible selected state. I capture `topLayout`'s original background in the `ViewHolder` when the view is first inflated, as a new `Drawable` field. In `getView` I set a fixed light grey while the row is selected and restore the original drawable otherwise. Recycled views therefore never keep a stale highlight. Setting a colour replaces the background, which is why the original must be stored rather than assumed.

Swiping during selection would show a delete button that conflicts with the mode. In the scroll view's `ACTION_UP` branch, the condition becomes `actionMode != null || scrollX < actionW / 2`, so a row always snaps back to 0 while selecting. Outside the mode the threshold is the same half-width test as before.

Refresh needs care. `CollectionListRequest.onComplete` clears `items` whenever `getReqModel() != 3` before adding the new list. Models in `selectedModels` would then point at objects no longer shown, and a later delete would fire requests for rows the user cannot see. So in that branch I finish the action mode first, which clears the selection through `onDestroyActionMode`. For a load-more (`3`) the existing rows survive, so the selection is kept. `onDestroy` also finishes an active mode before `items` is set to null, so the mode's teardown still sees a valid list.

Take a concrete case: three favourites with `lastId` 11, 12 and 13, where the user wants to drop 11 and 13. Today that means two swipes and two button taps, each sending one `ids` request and queuing one database task. With the new behaviour, a long press on 11 shows "已选择1项" and a tap on 13 makes it "已选择2项". Tapping "删除" asks "确定取消收藏选中的2项吗？". Confirming sends two requests with `ids` 11 and 13, deletes both rows in one background task, finishes the mode and leaves only 12. A second example: with 12 as the only row, "全选" selects it and its title turns to "取消全选". Pressing it again empties the selection, and "删除" becomes disabled.

Worth pinning down in tests: a long press starts the mode and selects exactly that row. Taps in the mode never start `InvitationDetail`. Select-all followed by delete issues one `removeCollection` per item and leaves `items` empty. Cancelling the dialog leaves everything untouched. A pull-to-refresh completion ends the mode. The single swipe delete still sends the same `ids` value and database condition as before.

@@ -1,11 +1,15 @@
 package com.zl.bulogame.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -71,11 +75,65 @@
 	private SparseIntArray positions;
 	FinalDb db;
 	private int screenWidth;
+	static final int MENU_DELETE = 1;
+	static final int MENU_SELECT_ALL = 2;
+	// 多选模式下已选中项的背景色
+	static final int SELECTED_COLOR = 0xFFE5E5E5;
+	private ActionMode actionMode;
+	private List selectedModels;
 	private ActionMode.Callback supportCallback = new ActionMode.Callback() {
-		public boolean onCreateActionMode(ActionMode mode, Menu menu) { return false; }
-		public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
-		public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
-		public void onDestroyActionMode(ActionMode mode) { }
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			MenuItem selectAllItem = menu.add(0, MENU_SELECT_ALL, 0, "全选");
+			MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem deleteItem = menu.add(0, MENU_DELETE, 1, "删除");
+			MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			MenuItem deleteItem = menu.findItem(MENU_DELETE);
+			if (deleteItem != null) {
+				deleteItem.setEnabled(!selectedModels.isEmpty());
+			}
+			MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+			if (selectAllItem != null) {
+				boolean allSelected = items != null && !items.isEmpty()
+						&& selectedModels.size() == items.size();
+				selectAllItem.setTitle(allSelected ? "取消全选" : "全选");
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_DELETE:
+					confirmDeleteSelected();
+					return true;
+				case MENU_SELECT_ALL:
+					if (items != null && selectedModels.size() < items.size()) {
+						selectedModels.clear();
+						selectedModels.addAll(items);
+					} else {
+						selectedModels.clear();
+					}
+					adapter.notifyDataSetChanged();
+					updateActionModeTitle();
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			selectedModels.clear();
+			if (items != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	};
 
 	@Override
@@ -89,6 +147,7 @@
         adapter = new PullAdapter();
         inflater = getLayoutInflater();
         items = new ArrayList();
+        selectedModels = new ArrayList();
         positions = new SparseIntArray();
 
         actionBar.setTitle("我的收藏");
@@ -199,6 +258,97 @@
 						Logger.log(logTag, "取消收藏：onFinish");
 					}
 				});
+	}
+
+	/**
+	 * 进入多选模式(如尚未进入),并切换该项的选中状态
+	 */
+	void startSelection(CollectionModel model) {
+		if (actionMode == null) {
+			// 收起已划开的项
+			if (lastTouchedView != null) {
+				ViewHolder holder = (ViewHolder) lastTouchedView.getTag();
+				if (holder != null && holder.scrollView.getScrollX() > 0) {
+					holder.scrollView.scrollTo(0, 0);
+				}
+			}
+			actionMode = startSupportActionMode(supportCallback);
+			if (actionMode == null) {
+				return;
+			}
+		}
+		toggleSelection(model);
+	}
+
+	void toggleSelection(CollectionModel model) {
+		if (selectedModels.contains(model)) {
+			selectedModels.remove(model);
+		} else {
+			selectedModels.add(model);
+		}
+		adapter.notifyDataSetChanged();
+		updateActionModeTitle();
+	}
+
+	void updateActionModeTitle() {
+		if (actionMode == null) {
+			return;
+		}
+		actionMode.setTitle("已选择" + selectedModels.size() + "项");
+		actionMode.invalidate();
+	}
+
+	/**
+	 * 批量取消收藏前确认
+	 */
+	void confirmDeleteSelected() {
+		if (selectedModels.isEmpty()) {
+			return;
+		}
+		final List targets = new ArrayList(selectedModels);
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏选中的" + targets.size() + "项吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollections(targets);
+						if (actionMode != null) {
+							actionMode.finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 从列表、服务器和本地数据库中移除收藏
+	 */
+	void deleteCollections(final List models) {
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		items.removeAll(models);
+		selectedModels.removeAll(models);
+		adapter.notifyDataSetChanged();
+		updateActionModeTitle();
+
+		final int[] ids = new int[models.size()];
+		for (int j = 0; j < models.size(); j++) {
+			CollectionModel model = (CollectionModel) models.get(j);
+			ids[j] = model.getLastId();
+			removeCollection(ids[j]);
+		}
+
+		ThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int id : ids) {
+					db.deleteByWhere(CollectionModel.class, "currentUID=" + Global.get().getUid() +
+							" and lastId=" + id);
+				}
+			}
+		});
 	}
 
     //--------------------PullToRefresh--------------------------------
@@ -256,6 +406,10 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         CollectionModel model = (CollectionModel) items.get((int) l);
+        if (actionMode != null) {
+            toggleSelection(model);
+            return;
+        }
         Intent intent = new Intent(this,InvitationDetail.class);
         intent.putExtra("discuz_id",model.getDiscuzId());
         intent.putExtra("tie_id",model.getTopicId());
@@ -303,12 +457,20 @@
                 holder.topLayout = (RelativeLayout) view.findViewById(R.id.layout_top_content);
                 holder.rightLayout = (RelativeLayout) view.findViewById(R.id.rl_right);
                 holder.scrollView = (HorizontalScrollView) view.findViewById(R.id.hsv_collection);
+                holder.normalBackground = holder.topLayout.getBackground();
                 view.setTag(holder);
             } else{
                 holder = (ViewHolder) view.getTag();
             }
 
             final CollectionModel model = (CollectionModel) items.get(i);
+
+            // 多选模式下标记已选中的项
+            if (actionMode != null && selectedModels.contains(model)) {
+                holder.topLayout.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                holder.topLayout.setBackgroundDrawable(holder.normalBackground);
+            }
 
             // 设置ListItem的宽度
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.topLayout.getLayoutParams();
@@ -329,7 +491,8 @@
                             lastTouchedView = v;
                             int scrollX = holder.scrollView.getScrollX();
                             int actionW = holder.rightLayout.getWidth();
-                            if (scrollX < actionW / 2) {
+                            // 多选模式下不允许划开删除按钮
+                            if (actionMode != null || scrollX < actionW / 2) {
                                 holder.scrollView.scrollTo(0, 0);
                             }else {
                                 holder.scrollView.scrollTo(actionW, 0);
@@ -383,10 +546,14 @@
 				}
 			});
 
-            // 点击ListItem显示帖子详情
+            // 点击ListItem显示帖子详情,多选模式下切换选中状态
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionMode != null) {
+                        toggleSelection(model);
+                        return;
+                    }
                     Intent intent = new Intent(MyCollection.this, InvitationDetail.class);
                     intent.putExtra("discuz_id", model.getDiscuzId());
                     intent.putExtra("tie_id", model.getTopicId());
@@ -394,24 +561,24 @@
                 }
             });
 
+            // 长按ListItem进入多选模式
+            holder.topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startSelection(model);
+                    return true;
+                }
+            });
+
             // 点击删除按钮,移除该Item
             holder.rightLayout.setTag(model);
             holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final CollectionModel model = (CollectionModel) v.getTag();
-                    items.remove(model);
-                    notifyDataSetChanged();
-
-                    removeCollection(model.getLastId());
-
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            db.deleteByWhere(CollectionModel.class, "currentUID=" + Global.get().getUid() +
-                                    " and lastId=" + model.getLastId());
-                        }
-                    });
+                    List single = new ArrayList();
+                    single.add(model);
+                    deleteCollections(single);
                 }
             });
 
@@ -445,6 +612,7 @@
         HorizontalScrollView scrollView;
         RelativeLayout rightLayout;
         RelativeLayout topLayout;
+        Drawable normalBackground;
     }
 
     class CollectionListRequest extends PagedListRequest{
@@ -460,6 +628,10 @@
 	        }
 	        Prefs.putLong("key.mycollection.last.refresh.time", System.currentTimeMillis());
 	        if (getReqModel() != 3){
+		        // 列表被替换,已选中的项不再有效
+		        if (actionMode != null) {
+			        actionMode.finish();
+		        }
 		        items.clear();
 		        db.deleteByWhere(CollectionModel.class, "currentUID=" +
                         Global.get().getUid());
@@ -479,6 +651,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		super.onDestroy();
 		if (items != null) {
 			items.clear();
